The polling helpers in the test server waste time on every call. Waiting for a request or a condition always sleeps a fixed slice before looking again, even when the request has already arrived or the pending main-thread work already settles the wait. Tests should finish as soon as their condition holds.

Right now `waitUntil` checks `done` and, if it is false, sleeps 10 ms before it ever idles the main looper. The common case is that the answer has already reached the main thread as a posted task, and only an idle is needed to run it. Even then the helper pays a full sleep first. For example, a LiveData whose value is posted but not yet delivered makes `await` sleep 10 ms and then succeed. With the new lines, it idles once, sees the value, and returns with no sleep. `takeRequestTo` polls in a similar way. When nothing is waiting it does `Thread.sleep(10)` and then idles, so a request that lands 1 ms into the sleep is noticed about 9 ms late. Many tests run through these helpers several times each, so the slack adds up.

For `waitUntil` I return at once if `done` already holds, and otherwise idle the looper once before the existing loop. The loop itself stays the same: at most `rounds` sleeps, each followed by an idle. So the five-second limit holds, and `after()` still ends with an idle after its last sleep. Returning early when `done` is already true keeps the old behaviour of not touching the looper in that case.

For `takeRequestTo` I stop checking `taken` against `getRequestCount()` followed by a fixed sleep. Instead the helper blocks on `server.takeRequest(10, TimeUnit.MILLISECONDS)`. That call returns the moment a request is queued, or after 10 ms if none is. After each non-matching request or empty poll, it idles the main looper so the app keeps making progress. A round count would shrink the five-second limit whenever non-matching requests come back quickly, so I bound the wait with a `System.nanoTime()` deadline of five seconds instead. `taken` is still incremented for each request consumed, so `takeRequest` and `takeRequestTo` still share the same stream.

Edge cases: a request arriving between polls is picked up on the next poll, because the queue holds it. Non-matching requests are still passed over, and the failure message stays "no request to " plus the path. Existing tests that take requests by path should pass unchanged, only faster.

@@ -93,14 +93,16 @@
 
     /** The next request the app sends to path, passing over the others while the app runs; fails after five seconds without one. */
     public RecordedRequest takeRequestTo(String path) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            while (taken < server.getRequestCount()) {
-                RecordedRequest request = takeRequest();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            // wakes as soon as a request arrives instead of sleeping a fixed slice
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                taken++;
                 if (path.equals(request.getRequestUrl().encodedPath())) {
                     return request;
                 }
             }
-            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no request to " + path);
@@ -116,6 +118,11 @@
     }
 
     private static void waitUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // work already posted to the main thread is often all that done waits for
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
